The byte fixtures in the Util and BleUtil tests are awkward to read and to extend. Every value above 0x7F needs its own (byte) cast, so lines such as the expected Bluetooth address are mostly casts. Each 31-byte advert is built from a zeroed array plus an arraycopy whose length is counted by hand. If the fixture changes and that count does not, the test quietly checks the wrong bytes.

The fixtures should be written as the hex values they stand for, with nothing to count by hand. Every existing assertion must stay, checking exactly the same bytes.

The test class checks the static helpers with many small byte arrays, and it writes those arrays in two awkward ways. The first is the cast on every value from 0x80 to 0xFF. Java's byte is signed, so a literal like 0xFF inside a byte array initializer has to be written as (byte) 0xFF. The expected output of getBtAddr, for example, is a row of six values, and five of them carry a cast. The casts hide the values the line is meant to show, and a reader has to pick the hex digits out of the noise.

The second is how the adverts are built. Each one starts as new byte[31]. A literal array is then copied into it with System.arraycopy, and the last argument is the literal's length: 14 for the kind-1 advert, 11 for kind 2 and 10 for the discoverable one. Those numbers are counted by hand. If someone adds a byte to a fixture and forgets the count, the extra byte is silently left out. If someone removes a byte, the copy fails at run time instead of at the point of the mistake. Either way the number carries no information that the literal does not already hold.

I want one small helper for each problem. The first takes int varargs and narrows each value to a byte. Fixtures can then be written as bytes(0x0f, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA), with the casts gone. The narrowing is the same (byte) conversion the casts do now, so the arrays hold the same values. The second helper builds a 31-byte array, copies the given fields to its start using their own length, and leaves the rest zero. That is exactly what each advert block does today, but the length now comes from the arguments instead of a typed number.

I did look at going further and making a helper for the repeated manufacturer header, the run 0xFF, 0xFF, 0xFF, 0xC0, 0xFF that appears in all three adverts. I decided against it. Each advert's fixture should spell out every byte it feeds to isMeshConnectable or is_device_discoverable, because the comments refer to positions and fields inside them. Splitting the header into a named piece would make byte 22 and the length bytes harder to count. The duplication that actually causes trouble is the casts and the hand-counted lengths, so I stop there.

For the same reason, the first helper returns a plain fresh array and is not cached or shared. The test changes buffers in place. kind2[22] is set to 0xA1 after the first check, and buf is overwritten step by step. So every call has to give its own array, which a new byte[] per call guarantees.

The constant AB becomes bytes(0x0A, 0xFF). A static field initializer calling a private static method declared below it is fine in Java, because methods are not subject to the forward-reference rule that applies to fields. AB still holds {0x0A, 0xFF}, with the second byte being -1 as before.

There are two worked examples. Today mac is {0x01, (byte) 0xAB}, which is {1, -85}. After the change bytes(0x01, 0xAB) narrows 171 to -85, giving the same {1, -85}, so byte2Btaddr still sees the same input and must still give "01:ab". For the advert, the current kind-1 fixture copies the 14 listed values into positions 0 to 13 of a 31-byte zero array. advert(2, 1, 6, 11, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 1, 4, 3, 2, 1) receives those same 14 values, narrows 0xFF to -1 and 0xC0 to -64 exactly as the casts did, copies them to positions 0 to 13 and leaves 14 to 30 zero. The byte arrays that reach Util.isMeshConnectable are identical.

I checked the other two adverts the same way. The kind-2 literal has 11 values, matching its count of 11, and the discoverable literal has 10, matching its count of 10. The helper therefore reproduces all three arrays exactly. The later line kind2[22] = (byte) 0xA1 still works, because advert returns an ordinary mutable 31-byte array and index 22 lies inside it. I leave that cast as it is, since it is a single store and not a fixture.

The plain arrays without high values, such as {0, 1, 4, 3, 2, 1}, {1, 2, 3, 4, 5} or the strToHexByte results, do not need casts today. I still switch them to the helper so that every expected array in the class is written one way. Someone adding a case then has one form to copy instead of choosing between two. new byte[6] stays as it is for the zeroed buffers, because that is a size and not a fixture.

One cost of the int helper is that it narrows silently. A mistyped 0x1FF would become 0xFF with no warning, whereas the old form would not compile without an explicit cast. Every literal given to the helpers in these tests is between 0 and 0xFF, and the helper's comment says it is for values written as in hex dumps, so I accept this. Range checking inside a test helper would add more code than it saves.

The advert helper has a similar edge. A fixture longer than 31 bytes makes System.arraycopy throw when the test runs, which is the right outcome for a malformed advert. A shorter one is zero-padded exactly as before.

No assertion is removed, loosened or reordered. Every expected value, argument and comment about behaviour stays the same, and only the spelling of the literals changes. The comments that describe the fixtures still hold. The kind-1 advert still begins with the flags field 2, 1, 6 followed by the manufacturer field carrying 04030201, and the comment above getBtAddr's expected array still describes 0f landing in out[0]. Since nothing in the library changes, there is nothing else to update. The helpers are private to the test class, so no other code can depend on them.

What the tests pin down is unchanged. That covers the trailing space and trailing colon forms, the dropped odd digit, the leading zero byte from strToHexByte, the five-byte write of long2byte_time, the four-byte limit of compareVAddr, and the kind-1, kind-2 and discoverable advert rules. The only difference is that these facts are now stated in literals a reader can check against a hex dump at a glance.

@@ -17,7 +17,30 @@
 
 /** The hex, address and byte helpers of Util and BleUtil, and the advert rules. */
 public class UtilTest {
-    private static final byte[] AB = {(byte) 0x0A, (byte) 0xFF};
+    private static final byte[] AB = bytes(0x0A, 0xFF);
+
+    /**
+     * Narrows each value to a byte, so that values from 0x80 to 0xFF can be written as they appear
+     * in hex dumps, without a cast on each one. Every call returns a fresh array.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * A 31-byte advert that starts with the given fields and is zero after them, so the length of
+     * the fields never has to be counted by hand.
+     */
+    private static byte[] advert(int... fields) {
+        byte[] head = bytes(fields);
+        byte[] out = new byte[31];
+        System.arraycopy(head, 0, out, 0, head.length);
+        return out;
+    }
 
     @Test
     public void hexText() {
@@ -33,22 +56,22 @@
         assertNull(BleUtil.bytesToHexString(null));
 
         // Colons and spaces between the digits are skipped.
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF, 0x01}, Util.hexStringToBytes("0a:FF 01"));
+        assertArrayEquals(bytes(0x0A, 0xFF, 0x01), Util.hexStringToBytes("0a:FF 01"));
         // An odd final digit is dropped, so "ABC" gives only 0xAB.
-        assertArrayEquals(new byte[] {(byte) 0xAB}, Util.hexStringToBytes("ABC"));
-        assertArrayEquals(new byte[] {(byte) 0xAB, 0x01}, Util.hexStringToBytesInv("01:AB"));
+        assertArrayEquals(bytes(0xAB), Util.hexStringToBytes("ABC"));
+        assertArrayEquals(bytes(0xAB, 0x01), Util.hexStringToBytesInv("01:AB"));
         assertNull(Util.hexStringToBytes(""));
         // Non-hex characters are skipped, and the result starts with a zero byte. In "0A1" the odd
         // final digit is lost.
-        assertArrayEquals(new byte[] {0, 0x0A, 0x1B}, BleUtil.strToHexByte("0A-1bzz"));
-        assertArrayEquals(new byte[] {0, 0x0A}, BleUtil.strToHexByte("0A1"));
+        assertArrayEquals(bytes(0, 0x0A, 0x1B), BleUtil.strToHexByte("0A-1bzz"));
+        assertArrayEquals(bytes(0, 0x0A), BleUtil.strToHexByte("0A1"));
         assertNull(BleUtil.strToHexByte("zz"));
         assertEquals("lamp", Util.FromUtf8(Util.toUtf8("lamp")));
     }
 
     @Test
     public void btAddresses() {
-        byte[] mac = {0x01, (byte) 0xAB};
+        byte[] mac = bytes(0x01, 0xAB);
         // Keeps the byte order in lowercase. byte2BtAddr reverses it in uppercase, byte2HexStrInv
         // reverses it and leaves a trailing colon, and bytesToHexStringInv2 reverses it in
         // lowercase.
@@ -61,7 +84,7 @@
         BleUtil.getBtAddr("AA:bb:CC:dd:EE:0f", out);
         // The text is read case-insensitively and stored low byte first, so the last pair 0f lands
         // in out[0].
-        assertArrayEquals(new byte[] {0x0f, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA}, out);
+        assertArrayEquals(bytes(0x0f, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA), out);
         byte[] untouched = new byte[6];
         // A string too short for an address leaves the output array as it was.
         BleUtil.getBtAddr("AA:BB", untouched);
@@ -70,7 +93,7 @@
 
     @Test
     public void littleEndianNumbersAndComparisons() {
-        assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, BleUtil.int2byte(0x12345678));
+        assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), BleUtil.int2byte(0x12345678));
         assertEquals(0x12345678, BleUtil.byte2int(BleUtil.int2byte(0x12345678)));
         // The byte 0x80 must not be sign-extended: {0, 0, 0x80, 0} gives 0x00800000.
         assertEquals(0x00800000, Util.byte2int(BleUtil.int2byte(0x00800000)));
@@ -82,40 +105,37 @@
         Util.int2byte(0x01020304, buf, 2);
         // The short 0x8001 at offset 1 gives {0, 1, 0x80, 0, 0, 0}. The int at offset 2 then
         // overwrites 0x80, giving {0, 1, 4, 3, 2, 1}.
-        assertArrayEquals(new byte[] {0, 1, 4, 3, 2, 1}, buf);
+        assertArrayEquals(bytes(0, 1, 4, 3, 2, 1), buf);
         Util.long2byte_time(0x0102030405060708L, buf, 0);
         // Only five bytes are written (08 down to 04), so buf[5] keeps the 1 from the step before.
-        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 1}, buf);
+        assertArrayEquals(bytes(8, 7, 6, 5, 4, 1), buf);
 
         // Only the first four bytes are compared, so arrays that differ at the fifth byte still
         // match.
-        assertTrue(Util.compareVAddr(new byte[] {1, 2, 3, 4, 5}, new byte[] {1, 2, 3, 4, 6}));
-        assertFalse(BleUtil.compareVAddr(new byte[] {1, 2, 3, 4}, new byte[] {1, 2, 3, 5}));
+        assertTrue(Util.compareVAddr(bytes(1, 2, 3, 4, 5), bytes(1, 2, 3, 4, 6)));
+        assertFalse(BleUtil.compareVAddr(bytes(1, 2, 3, 4), bytes(1, 2, 3, 5)));
         // Compares {3, 4} with two bytes of the second array starting at offset 2.
-        assertTrue(Util.byte_equal(new byte[] {3, 4}, new byte[] {1, 2, 3, 4}, 2, 2));
+        assertTrue(Util.byte_equal(bytes(3, 4), bytes(1, 2, 3, 4), 2, 2));
         assertTrue(BleUtil.isDataOk((byte) 'f'));
         assertFalse(BleUtil.isDataOk((byte) 'g'));
     }
 
     @Test
     public void meshAndDiscoverableAdverts() {
-        byte[] homeId = {4, 3, 2, 1};
-        byte[] kind1 = new byte[31];
+        byte[] homeId = bytes(4, 3, 2, 1);
         // A flags field (2, 1, 6) comes first, then the kind-1 manufacturer field carrying the
         // home id 04030201.
-        System.arraycopy(new byte[] {2, 1, 6, 11, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 1, 4, 3, 2, 1}, 0, kind1, 0, 14);
+        byte[] kind1 = advert(2, 1, 6, 11, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 1, 4, 3, 2, 1);
         assertTrue(Util.isMeshConnectable(kind1, homeId));
-        assertFalse(Util.isMeshConnectable(kind1, new byte[] {4, 3, 2, 0}));
+        assertFalse(Util.isMeshConnectable(kind1, bytes(4, 3, 2, 0)));
 
-        byte[] kind2 = new byte[31];
-        System.arraycopy(new byte[] {26, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 2, 4, 3, 2, 1}, 0, kind2, 0, 11);
+        byte[] kind2 = advert(26, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 2, 4, 3, 2, 1);
         assertFalse(Util.isMeshConnectable(kind2, homeId));
         // Kind 2 with no flags field fails until byte 22 holds 0xA1.
         kind2[22] = (byte) 0xA1;
         assertTrue(Util.isMeshConnectable(kind2, homeId));
 
-        byte[] discoverable = new byte[31];
-        System.arraycopy(new byte[] {2, 1, 6, 16, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 9}, 0, discoverable, 0, 10);
+        byte[] discoverable = advert(2, 1, 6, 16, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 9);
         assertTrue(Util.is_device_discoverable(discoverable));
         assertFalse(Util.is_device_discoverable(kind1));
     }
